The rejected-order screen lets a driver attach as many replacement photos to an order as they like. Each row's picker is made editable with no cap, and every tap on the add button is passed straight to the screen. We need to be able to set a maximum number of pictures per order. Once an order already holds that many, a further add tap should not start the normal add flow. The screen should instead be told that the limit was hit, so it can explain this to the driver. Without a limit set, behaviour must stay exactly as it is.

Today every row is configured with `binding.picView.configure(true, true)`. The comment above that call says outright that no maximum count is set there. The add button's callback first checks `ClickThrottle.isClickAllowed()`. If the tap is allowed and a `RejectedImageListener` is set, it forwards `onImageAddClick(item.getOrderId())`. Nothing looks at how many pictures the order already has, so the adapter cannot help the screen enforce any limit. The screen would have to repeat the count check in its own listener for every order.

The comment points to one obvious approach: pass a maximum to the picker during bind. The only picker calls this adapter relies on are `configure`, `clearPics`, `addPics` and the two listener setters on `getAdapter()`. I do not want to guess at a capping method on the picker, so I leave the picker uncapped. The limit lives in the adapter and is checked at the one place that matters, the moment an add tap fires. This is also where the adapter already decides whether a tap goes through, because of the throttle. A limit check next to it fits the existing shape of the code.

The count needs care. In bind, a local `images` list is created: the item's list, or a fresh empty `ArrayList` when it is null. If the callback captured that local, it would count the pictures present at bind time. After the screen adds a picture to the order, that count would be stale until the row is rebound. Instead, I count at click time through a small holder helper that reads `item.getImages()` again and treats null as zero. The captured `item` is already final and used inside the callbacks, so this adds no new capture. The screen probably keeps each order's image list up to date as pictures are added and removed, and I assume it does. That still has to be checked. If it swaps in a new list object on the same item, reading at click time still picks it up.

The limit is an adapter-wide `int`, with zero meaning unlimited, and zero is the default. Both existing users build the adapter with only a context. The screen only sets a `RejectedImageListener`. The test only checks that a rebound row has no pictures. Neither would ever set a limit, so both keep today's behaviour unchanged. A negative limit has no sensible meaning, and treating it as "unlimited" would hide a caller's mistake. So the setter rejects it with an `IllegalArgumentException` naming the value. I also add a getter so the screen can read the limit back when it builds its message.

A refused tap needs somewhere to go. The simplest idea is a new method on `RejectedImageListener`, but the screen implements that interface with an anonymous class. Adding an abstract method would break it, and the rules for keeping callers compiling forbid that. So I add a second, separate interface with a single method that receives the order id and the limit. It gets its own field and setter. Like the existing listener, it is read when the event fires, so it may be set after rows are bound. While it is null, refused taps are dropped silently. The field's doc comment says this, mirroring the existing comment on `listener`.

Order of checks: the throttle stays first and the limit check comes after it. A quick double tap on a full row therefore produces one limit notification, not two. A refused tap still uses up the throttle window, which is the right behaviour for something the user actually tapped. When the limit check refuses, the callback returns without calling `onImageAddClick`. When it passes, the existing forwarding code runs exactly as before.

Removal stays ungated. Taking a picture away can only lower the count, and it is how a driver at the limit makes room. The comment above the listeners currently says adding is gated by ClickThrottle and removal is not. It needs rewording to say that adding is gated by both the throttle and the limit, and removal by neither.

Example one: the limit is left at its default of 0, and order "A1" has three images. Under the present lines, an allowed tap calls `onImageAddClick("A1")`. Under the new lines, `maxImages > 0` is false, the check is skipped, and the same call happens. Nothing observable changes for today's screen.

Example two: `setMaxImages(3)` has been called, and order "A1" has three images. Under the present lines, the tap still reaches `onImageAddClick("A1")`. Under the new lines, the count is 3 and `3 >= 3` holds. The limit listener receives `onImageLimitReached("A1", 3)`, and `onImageAddClick` is not called. With the same limit and a null image list, the count is 0, so the tap is forwarded as usual. At exactly two images the tap is also forwarded, because `2 >= 3` is false.

A limit set after rows are already on screen takes effect on their next tap, with no rebind needed, because the callback reads the `maxImages` field rather than a copy. The setter's comment says so.

One thing stays outside this feature: the picker itself still shows its add button on a full row. Hiding it would need picker API I am not relying on. The bind comment that says no maximum is set will be corrected. It will say the picker is uncapped and the limit is checked at click time. The header comment at the top of the file describes where picture events go, so it gets a sentence about the optional limit and where refused taps are sent.

For tests, I want to pin down four things. With no limit, an add tap on a row with any number of images still reaches `onImageAddClick` with the row's order id. With a limit of N, a row holding N images sends the order id and N to the limit listener and never calls the add callback, while a row holding N − 1 still forwards. Growing the item's list after binding, without rebinding, flips the outcome. Finally, `setMaxImages(-1)` throws and leaves the previous limit in place. The existing test that a rebound row has zero pictures is untouched, because clearing and adding pictures in bind do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows rejected orders with their id, the rejection reason in orange and an editable photo grid
  * on each row. Picture add and remove events from any row go to the RejectedImageListener set
- * through setListener, carrying that row's order id. onCreateViewHolder inflates ReceiptPicBinding
- * and the holder fills it in bind.
+ * through setListener, carrying that row's order id. An optional per-order picture limit can be set
+ * through setMaxImages; add clicks on a row whose order already holds that many pictures go to the
+ * ImageLimitListener instead. onCreateViewHolder inflates ReceiptPicBinding and the holder fills it
+ * in bind.
  */
 package app.workbench.adapter;
 
@@ -42,10 +44,31 @@
     }
 
     /**
+     * Told when an add click is refused because the row's order already holds the maximum number
+     * of pictures set through setMaxImages.
+     */
+    public interface ImageLimitListener {
+
+        void onImageLimitReached(@NonNull String orderId, int maxImages);
+    }
+
+    /**
      * Read when a picture event fires, so it may be set after rows are bound. While it is null,
      * events are dropped.
      */
     private RejectedImageListener listener;
+
+    /**
+     * Read when an add click is refused by the picture limit, so it may be set after rows are
+     * bound. While it is null, refused clicks are dropped silently.
+     */
+    private ImageLimitListener limitListener;
+
+    /**
+     * Largest number of pictures an order may hold before add clicks stop reaching the
+     * RejectedImageListener. Zero means no limit, which is the default.
+     */
+    private int maxImages = 0;
 
     public RejectedOrderAdapter(@NonNull Context context) {
         super(context);
@@ -53,6 +76,25 @@
 
     public void setListener(RejectedImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(ImageLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the per-order picture limit. Zero removes the limit; negative values are rejected. The
+     * limit is checked when an add click fires, so it also applies to rows that are already bound.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     class RejectedOrderViewHolder extends BaseViewHolder<OrderListItem> {
@@ -78,19 +120,26 @@
             if (images == null) {
                 images = new ArrayList<>();
             }
-            // Every row here gets an editable picker; no maximum count is set in this method.
+            // Every row here gets an editable picker. The picker itself is not capped; the limit
+            // from setMaxImages is checked when the add button is clicked.
             binding.picView.configure(true, true);
             binding.picView.clearPics();
             if (!images.isEmpty()) {
                 binding.picView.addPics(images);
             }
             // Listeners are replaced on every bind, so a recycled row reports the order now bound
-            // to it. Adding is gated by ClickThrottle, removal is not.
+            // to it. Adding is gated by ClickThrottle and by the picture limit, removal by neither.
             binding.picView.getAdapter()
                     .setOnAddClickListener(new PhotoPickContract.PhotoPickListener() {
                         @Override
                         public void onAddClick() {
                             if (!ClickThrottle.isClickAllowed()) {
+                                return;
+                            }
+                            if (maxImages > 0 && countImages(item) >= maxImages) {
+                                if (limitListener != null) {
+                                    limitListener.onImageLimitReached(item.getOrderId(), maxImages);
+                                }
                                 return;
                             }
                             if (listener != null) {
@@ -107,6 +156,15 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Counts the order's pictures at click time, so pictures added or removed after this row
+         * was bound are taken into account. A null list counts as none.
+         */
+        private int countImages(@NonNull OrderListItem item) {
+            List<String> images = item.getImages();
+            return images == null ? 0 : images.size();
         }
 
         /**
